When a static-data lookup succeeds but yields no entries, the task sends no broadcast at all. This happens when the server returns only rows the current resultType cannot use, such as pay mode rows without a PAY_TYPE, or when the resultType is not recognised. A screen waiting for the list then gets no callback and can leave a spinner, an empty dropdown or a disabled button with no explanation. Callers should be able to opt in to an explicit "service_empty_result" broadcast for this case. Existing callers that do not opt in must behave exactly as they do now.

Today onPostExecute has two outcomes once the body has been parsed. If status is "1" and the list is non-empty, it builds an intent with service_status_code "service_positive_result". If status is "Error", it builds an intent carrying the message. In every other case broadcastIntent stays null and nothing is sent. After parseResponse, status is always either "1" or "Error". So the silent case is exactly "status 1, empty list", and the comment above the success check says as much.

That case is reachable. parseResponse sets status to "1" before the loop whenever the array has at least one row. The pay mode branch only adds an entry when PAY_TYPE is non-empty, so an array whose VALUE 1 rows all lack a PAY_TYPE leaves the list empty while status stays "1". A resultType that matches none of the branches also fills nothing. The receiver for the action never hears back. From the receiver's side, a lookup that finished with nothing is indistinguishable from one still in flight or one that was dropped.

I want the receiver to be able to learn about this outcome. I don't want to change what existing receivers see, though. Receivers of these actions are fragments such as the invest-more and nominee screens. They probably branch on service_status_code and may not expect a third value. Sending a new intent to every caller could trip a receiver that treats "anything not positive" as an error. So the new broadcast is opt-in. A fifth constructor argument, notifyEmptyResult, is stored in a field of the same name. Both existing constructors set it to false explicitly, in keeping with how they already set noProgress. The three- and four-argument constructors keep their exact behaviour, so the existing call sites compile unchanged and get the same broadcasts as before.

I considered reusing the "Error" intent with a "no records" message instead of a new status code. That would muddle two different situations. The server answered successfully, and a screen may well want to show an empty state rather than an error dialog. I also considered sending a "service_positive_result" intent with an empty resultant_list. Receivers written for today's positive intent very likely assume at least one entry, for instance by reading the first item as a default, so that would be riskier than a distinct code. A separate value, "service_empty_result", exposed as the public constant SERVICE_EMPTY_RESULT so receivers can compare against it by name, keeps the three outcomes apart.

The empty-result intent mirrors the other two. It carries service_result and result_receiver_type, both set to resultType, and a resultant_list extra holding the empty list. A receiver that reads resultant_list without checking the status code therefore gets an empty list rather than null. There is no message extra, because nothing went wrong and there is no server message to pass on.

The new branch sits after the Error branch as another else-if. It fires only when notifyEmptyResult is true, list.size() is 0 and status is "1". The first branch already requires a non-empty list and "1", and the second requires "Error", so the three conditions are mutually exclusive and their order does not matter. I still place the new one last so the two existing outcomes read exactly as before.

The "Error" body and the empty body are untouched. Both show the info dialog in the given context. The "Error" body returns before any intent is built, and the empty body falls to the else branch, so neither reaches the new branch. This is deliberate. Those are transport failures, already surfaced to the user by a dialog, and the request is only about the successful-but-empty case. The progress dialog handling is also unaffected, because the new branch runs after the dismiss just like the others.

As an example, take resultType "sip_pay_mode_result" and the body [{"VALUE":"1","PAY_TYPE":"","PAY_DESC":"X","PAY_TYPE_DEF":"","OTP_ENABLED":"","PRESET_ENABLED":""}]. parseResponse sets status "1", reads the flags, turns them into "NA", then skips the row because PAY_TYPE is empty, so the list is empty. Today no intent is built and nothing is broadcast. With notifyEmptyResult false, that stays true. With it true, the action receives service_status_code "service_empty_result", service_result and result_receiver_type "sip_pay_mode_result", and an empty resultant_list.

A second example is resultType "state_detail_result" with [{"VALUE":"1","STATE_CODE":"10","STATE_NAME":"X"}]. The list holds "X~10", so the positive intent goes out whether or not the flag is set. The new flag never changes a non-empty result. Likewise, a body whose first row has VALUE "0" still yields the Error intent with that row's MESSAGE either way.

An unrecognised resultType with the flag set now produces an empty-result broadcast rather than silence. I think that is acceptable: the caller asked to be told about empty results, and for a misconfigured resultType hearing something is more useful than hearing nothing. I note it in the comment above the success check, which I also rewrite. It currently says that nothing is sent for an empty list, and that becomes false once the flag exists.

Further comments need mending. The class header describes only the positive and error broadcasts, so I add a sentence about the opt-in empty result. The new field gets a short doc comment in the same style as the one on noProgress. The new constructor says it behaves like the four-argument one apart from this option. I keep its body as a plain copy of the field assignments rather than chaining with this(...), because the two existing constructors are written that way.

A test should pin down four things. With the flag false, a status-1 empty list still sends nothing. With the flag true, the same input sends exactly one intent whose status code equals SERVICE_EMPTY_RESULT, whose result_receiver_type equals the resultType, and whose resultant_list is present and empty. A non-empty list sends the positive intent regardless of the flag. A VALUE 9 row still yields the Error intent with the session message even when the flag is set and the list is empty, because status is then "Error", not "1".

@@ -5,6 +5,9 @@
  * argument. onPreExecute shows a blocking dialog unless noProgress is set, and onPostExecute
  * dismisses it, runs parseResponse and builds the Intent from the status, message and list that
  * parsing leaves behind. An "Error" or empty body shows an info dialog instead of a broadcast.
+ * Callers that pass notifyEmptyResult are also told when a lookup succeeds without producing any
+ * entry: they then receive service_status_code "service_empty_result" with an empty
+ * resultant_list. Other callers still receive nothing in that case.
  */
 package com.caldano.tasks;
 
@@ -41,6 +44,18 @@
 	 * was created.
 	 */
 	private boolean noProgress;
+	/**
+	 * When set, a lookup that ends with status "1" but an empty list is broadcast with
+	 * SERVICE_EMPTY_RESULT instead of being dropped silently. Off by default so existing receivers
+	 * see no new status code.
+	 */
+	private boolean notifyEmptyResult;
+
+	/**
+	 * service_status_code sent for a successful lookup that produced no entries, only when
+	 * notifyEmptyResult is set.
+	 */
+	public static final String SERVICE_EMPTY_RESULT = "service_empty_result";
 
 	public StaticDataTask(Context context, String action, String resultType) {
 		this.list = new ArrayList<String>();
@@ -48,6 +63,7 @@
 		this.action = action;
 		this.resultType = resultType;
 		this.noProgress = false;
+		this.notifyEmptyResult = false;
 	}
 
 	/**
@@ -60,6 +76,22 @@
 		this.action = action;
 		this.resultType = resultType;
 		this.noProgress = noProgress;
+		this.notifyEmptyResult = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally lets the caller ask for a broadcast
+	 * when the lookup succeeds but yields no entries. Without it such a lookup sends nothing, so a
+	 * screen waiting for the list cannot tell it apart from one that is still loading.
+	 */
+	public StaticDataTask(Context context, String action, String resultType, boolean noProgress,
+			boolean notifyEmptyResult) {
+		this.list = new ArrayList<String>();
+		this.context = context;
+		this.action = action;
+		this.resultType = resultType;
+		this.noProgress = noProgress;
+		this.notifyEmptyResult = notifyEmptyResult;
 	}
 
 	/**
@@ -178,8 +210,9 @@
 			}
 			Intent broadcastIntent = null;
 			// Success needs both status "1" and a non-empty list. With status "1" and an empty
-			// list, for example for an unrecognised resultType, no intent is built and nothing is
-			// sent. result_receiver_type repeats resultType.
+			// list, for example for an unrecognised resultType or pay mode rows that all lack a
+			// PAY_TYPE, no intent is built and nothing is sent unless notifyEmptyResult is set, in
+			// which case an empty-result intent goes out. result_receiver_type repeats resultType.
 			if (list.size() > 0
 					&& TextUtils.equals(status, "1")) {
 				broadcastIntent = new Intent(action).putExtra(
@@ -203,6 +236,20 @@
 								"result_receiver_type",
 								resultType)
 						.putExtra("message", message);
+			} else if (notifyEmptyResult && list.size() == 0
+					&& TextUtils.equals(status, "1")) {
+				// The empty list is still attached so receivers reading resultant_list get an
+				// empty list rather than null.
+				broadcastIntent = new Intent(action)
+						.putExtra("service_status_code",
+								SERVICE_EMPTY_RESULT)
+						.putExtra("service_result",
+								resultType)
+						.putExtra(
+								"result_receiver_type",
+								resultType)
+						.putStringArrayListExtra("resultant_list",
+								list);
 			}
 			if (broadcastIntent != null) {
 				broadcastManager.sendBroadcast(broadcastIntent);
